When elevation models in one reference overlap, the composite elevation provider always reports the highest value. A detailed raster laid over a coarse one is therefore overruled wherever the coarse one is higher, and callers cannot change that. They should be able to choose between the highest value, the lowest value, or the first model in array order. Highest stays the default. Asking for another choice with models in different references should be refused clearly. A raster reporting NaN at a point should also no longer discard the elevation another raster has there.

When all models share a reference, the provider walks its rasters in array order, asks each one whose bounds contain the point, and folds the answers together with `Math.max`. The rule is fixed inside the loop. Someone who passes a detailed raster and a coarse background raster has no way to say that the detailed one is to be trusted, because array order has no influence on the result as long as every raster returns a real number.

The effect is easy to see with two rasters that both cover a point, the first giving 85 and the second 120. The present lines set `e` to 85, then to `Math.max(85, 120)`, and return 120. If the first raster is the accurate one, the terrain is 35 too high there. I want a caller to be able to ask for 85, either because it is the first or because it is the lowest, while a caller who says nothing keeps getting 120.

The same loop has a second weakness that belongs to the same question of how samples are combined. `Double.NaN` is used for "nothing found yet", but a sample `em` is never checked for NaN itself. If the first raster gives 120 and the second gives NaN, `Math.max(120, NaN)` is NaN, and the final line turns that into 0.0. With a third raster giving 85, the NaN makes the loop start over and the answer is 85, although 120 was already known. I have not established how often the interpolating providers return NaN, so that still has to be checked, but the loop is wrong whenever one does.

Fixing this matters more once order is meaningful. A natural use of a first-wins rule is a detailed raster with holes over a complete coarse one, and the holes should be filled from the coarse raster. So a NaN sample is skipped, and only real elevations reach the combining rule. With 120, NaN and 85 the default then gives 120, the lowest rule gives 85 and the first-wins rule gives 120. With NaN followed by 85, all three give 85.

I put the rule in a small nested enum, `OverlapPolicy`, where each constant has its own `combine` for two elevations. Its first argument is what has been found so far and its second is the sample from a later raster. Highest and lowest are `Math.max` and `Math.min`, and first simply returns its first argument. A boolean such as "prefer first" would be smaller, but it cannot express lowest and reads badly at the call site. `combine` stays package-private, so outside code chooses a rule without depending on how it is applied.

I considered an average as well and leave it out. Folding pairs gives the wrong mean for three rasters: 100, 200 and 300 would become 150 and then 225 instead of 200. Getting it right needs a running count or sum in the loop, and an average of a detailed and a coarse raster is rarely what anyone wants. If it is needed later, the loop is the place to extend.

The choice comes in through a second constructor that takes the policy, and the existing constructor delegates to it with `HIGHEST`. `G4JElevationProviderFactory` creates the provider with just the array of models, so it compiles as it is and keeps the highest-wins rule. The field is final, because changing the rule in the middle of sampling a terrain would produce a surface that follows neither rule. A null policy is a caller error and gets no special treatment.

Models in different references are the awkward case. There the class hands the whole array to `ModelElevationProvider`, whose constructor call takes the models only, so I have nowhere to pass the choice. Building one such provider per model and combining their answers here looks tempting, but it only works if each of them exposes the same reference and distinguishes "no data" from 0, and I would have to confirm both first. Silently ignoring the choice would be worse, since the caller would get a plausible but wrong terrain.

So a policy other than `HIGHEST` with mixed references throws an `IllegalArgumentException` that names the policy and the requirement. `HIGHEST` passes through and creates `ModelElevationProvider` exactly as now, which the existing constructor depends on. Whether that class itself takes the highest value on overlap is probably so but still to be checked, and for that reason the class comment limits its statement about the default to models in the same reference.

A point that no raster covers still reports 0.0, and so does a point where every covering raster gives NaN. The second case already ends in 0.0 today, but the comment beside the return speaks only of points outside every raster, so I widen it. With the first-wins rule the loop still asks the later rasters although their values no longer matter. That costs no more than the present loop, and I prefer one uniform loop to a special exit for a single policy.

Tests should pin down each policy for 85 followed by 120, expecting 120, 85 and 85, and for the reversed order, where first gives 120. They should also cover NaN before and after a real value, and all samples NaN giving 0.0. Another should check that the constructor without a policy agrees with `HIGHEST`, and that mixed references are rejected for `LOWEST` and `FIRST` but accepted for `HIGHEST`. The pairwise rules can be tested directly from the same package without building any raster.

@@ -11,6 +11,9 @@
 /**
  * Elevation provider implementation that creates a combined elevation map
  * out of multiple elevation models.
+ * <p>
+ * Where elevation models in the same reference overlap, an {@link OverlapPolicy} decides
+ * which elevation is used. By default this is the highest one.
  */
 public class CompositeElevationProvider extends ALcdElevationProvider {
 
@@ -18,6 +21,7 @@
   private ILcdModelReference fModelReference; // used when elevation models are all in the same reference
   private ILcd3DEditableBounds bounds; // ---""---
   private TLcdInterpolatingRasterElevationProvider[] providers; // ---""---
+  private final OverlapPolicy fOverlapPolicy; // how the elevations of these providers are combined
 
   /**
    * Constructs an instance of this elevation provider for the given elevation models.
@@ -25,6 +29,21 @@
    * @param aElevationModels an array of elevation models.
    */
   public CompositeElevationProvider(ILcdModel[] aElevationModels) {
+    this(aElevationModels, OverlapPolicy.HIGHEST);
+  }
+
+  /**
+   * Constructs an instance of this elevation provider for the given elevation models,
+   * using the given policy where they overlap.
+   *
+   * @param aElevationModels an array of elevation models.
+   * @param aOverlapPolicy   the policy that combines the elevations of overlapping models.
+   *
+   * @throws IllegalArgumentException if the models are not all in the same reference and the
+   *                                  policy is not {@link OverlapPolicy#HIGHEST}.
+   */
+  public CompositeElevationProvider(ILcdModel[] aElevationModels, OverlapPolicy aOverlapPolicy) {
+    fOverlapPolicy = aOverlapPolicy;
     // Models sharing one reference are sampled directly in that reference; any mismatch switches
     // to ModelElevationProvider, which resamples everything in a geodetic reference.
     boolean all_same_reference = true;
@@ -39,6 +58,10 @@
       }
     }
     if (!all_same_reference) {
+      // ModelElevationProvider combines the models itself and cannot be given a policy.
+      if (aOverlapPolicy != OverlapPolicy.HIGHEST) {
+        throw new IllegalArgumentException("Overlap policy " + aOverlapPolicy + " requires all elevation models to have the same reference");
+      }
       multiModelProvider = new ModelElevationProvider(aElevationModels);
       fModelReference = null;
       bounds = null;
@@ -76,20 +99,18 @@
     if (multiModelProvider != null) {
       return multiModelProvider.retrieveElevationAt(aX, aY);
     } else {
-      // try all elevation providers to get the one that has the highest elevation for this location.
+      // try all elevation providers in array order and combine the elevations for this location.
       double e = Double.NaN;
-      // Where rasters overlap, the highest value wins: 120 and 85 give 120.
       for (int i = 0; i < providers.length; i++) {
         if (providers[i].getBounds().contains2D(aX, aY)) {
           double em = providers[i].retrieveElevationAt(aX, aY);
-          if (Double.isNaN(e)) {
-            e = em;
-          } else {
-            e = Math.max(e, em);
+          // A raster without an elevation here leaves the result to the other rasters.
+          if (!Double.isNaN(em)) {
+            e = Double.isNaN(e) ? em : fOverlapPolicy.combine(e, em);
           }
         }
       }
-      // A point outside every raster reports 0 instead of NaN.
+      // A point outside every raster, or without an elevation in any of them, reports 0 instead of NaN.
       return (Double.isNaN(e) ? 0.0 : e);
     }
   }
@@ -98,4 +119,33 @@
     return (multiModelProvider != null ? multiModelProvider.getBounds() : bounds);
   }
 
+  /**
+   * Determines which elevation is used at a location that is covered by several elevation models.
+   */
+  public enum OverlapPolicy {
+    /** The highest elevation wins: 85 and 120 give 120. */
+    HIGHEST {
+      double combine(double aElevation, double aNextElevation) {
+        return Math.max(aElevation, aNextElevation);
+      }
+    },
+    /** The lowest elevation wins: 85 and 120 give 85. */
+    LOWEST {
+      double combine(double aElevation, double aNextElevation) {
+        return Math.min(aElevation, aNextElevation);
+      }
+    },
+    /** The first model in the array that has an elevation wins. */
+    FIRST {
+      double combine(double aElevation, double aNextElevation) {
+        return aElevation;
+      }
+    };
+
+    /**
+     * Combines the elevation found so far with that of a later model. Neither of them is NaN.
+     */
+    abstract double combine(double aElevation, double aNextElevation);
+  }
+
 }
